Tapping a type chip on the journal index screen does more work than the tap needs. Every tap rewrites the checked flag on all chips and then refreshes the entire strip, even though at most two chips look different afterwards. Tapping the chip that is already checked costs just as much and changes nothing in the strip. Make the cost of a tap independent of the number of categories. The screen must otherwise behave as it does now: the tapped page opens, exactly one chip is checked, and the strip updates without any new animation.

The cost sits in `onItemClick`. After setting `vp.currentItem`, it loops over `typeAdapter.data` to set `isCheck` to false on every bean, sets it to true on the tapped one, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to lay out and rebind every chip it currently holds. This happens on the main thread at the same moment the pager starts moving to another page, which is when spare frame time matters most.

The cause is that the activity does not remember which chip is checked. Without that knowledge, the only safe way to clear the old check is to clear all of them, and the only safe notification is the one that covers everything. If the checked index is kept in a field, the handler knows precisely which two positions change, and both the loop and the full refresh become unnecessary. I will add a private `checkedPosition` and move the check in a small helper that writes two beans and calls `notifyItemChanged` for those two positions.

Take four chips with chip 0 checked and a tap on chip 2. Today four beans are set to false, chip 2 is set to true, and every bound chip is bound again. With the new code, chip 0 becomes false, chip 2 becomes true, and only positions 0 and 2 are reported as changed. The flags end up the same, with chip 2 alone checked. With twenty categories, the present code writes twenty-one flags while the new code still writes two.

Now take a second tap on chip 2 while it is still checked. Today this repeats the whole loop and the full refresh, only to arrive at the same flags. The new code compares `position` with `checkedPosition` and returns before touching the strip. The assignment to `vp.currentItem` has to stay ahead of that return, though. Nothing in the tap handler ties the check to a swipe, so a user can tap chip 2, swipe the pager to another page, and tap chip 2 again to come back. Returning before the pager assignment would break that.

I considered scanning `typeAdapter.data` for the bean whose `isCheck` is true instead of keeping a field. That would avoid extra state and still allow two targeted notifications, but each tap would again walk the list, and the task asks for a cost that does not grow with it. A diff between old and new lists would be heavier still, since the handler already knows the answer. One integer is the smaller price, as long as it is kept in step with the flags.

Keeping it in step matters in `showJournalCategories`, which builds a fresh set of beans with the first one checked. If that callback arrives again after the user has tapped chip 3, a stale `checkedPosition` of 3 would make the next tap clear the wrong bean and leave chip 0 checked as well. If the new list had only two categories, `getItem(3)` would ask for a chip that no longer exists. So I reset the field to 0 before building the new chips, and the loop derives `isCheck` from the field, which keeps the flag and the index from drifting apart.

The reset belongs after the `EmptyUtils.isEmpty(cateList)` check. With a null or empty list the method returns early and the chips already on screen stay, so the remembered index has to stay too. Resetting before that return would leave the field at 0 while, say, chip 2 was still the checked one.

Targeted notifications have one visible side effect. The default item animator cross-fades an item reported through `notifyItemChanged`, whereas a full refresh normally just redraws, so the chips would start to flicker on each tap. In `initView` I will therefore turn off `supportsChangeAnimations` on the strip's animator. `SimpleItemAnimator` is the class that carries this property, and the safe cast leaves a null or different animator alone. Passing a payload could also suppress the fade, but that would depend on how `RecyclerAdapter` handles payloads, which I would rather not rely on.

One assumption still has to be checked: that the position given to `onItemClick` is also the position `notifyItemChanged` expects. It is already used for `getItem`, so it is probably the plain adapter position with no header offset. Other screens open this activity only by its class, so they are unaffected, and the new field and helper are private.

A test should load four categories, tap chip 2, and assert that only chip 2 is checked and that an adapter observer receives changes for positions 0 and 2 only. It should then tap chip 2 again after moving the pager, expecting the pager to return to page 2 with no adapter notification. Finally, it should deliver a shorter category list and tap chip 1, which must leave chip 1 as the only checked one.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import butterknife.OnClick
 import com.quanevan.qingshuo.R
 import com.quanevan.qingshuo.base.MVPActivity
@@ -41,10 +42,17 @@
     lateinit var typeStrategy : MineCourseTypeAdapter
     lateinit var typeAdapter : RecyclerAdapter<MineCourseTypeBean>
 
+    // Index of the one chip whose isCheck is true. It must change together with the flags in
+    // typeAdapter, because a tap clears only the chip at this index.
+    private var checkedPosition = 0
+
     override fun initView(bundle: Bundle?) {
         var layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
+        // Chips are updated one by one when the check moves. Without this the default animator
+        // would cross-fade each updated chip, which shows as a flicker on every tap.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         typeStrategy = MineCourseTypeAdapter()
         typeAdapter = RecyclerAdapter.Builder<MineCourseTypeBean>()
@@ -57,15 +65,26 @@
     // Switches to the clicked page and marks only that type as checked
     override fun onItemClick(adapter: RecyclerAdapter<*>?, view: View?, position: Int) {
         // The chip position is used directly as the page index, which holds because chips and
-        // pages are built from the same list in the same order.
+        // pages are built from the same list in the same order. This runs even for the checked
+        // chip, because a swipe may have moved the pager away from that chip's page.
         vp.currentItem = position
-        for (bean in typeAdapter.data){
-            bean.isCheck = false
+        if (position == checkedPosition){
+            return
         }
-        // For example, tapping chip 2 of 4 clears all four flags and then sets only chip 2, so
-        // exactly one chip is checked.
+        moveCheckTo(position)
+    }
+
+    // Moves the check to the chip at position and rebinds only the two chips that change, so the
+    // cost of a tap does not grow with the number of categories.
+    private fun moveCheckTo(position: Int) {
+        val previous = checkedPosition
+        // For example, tapping chip 2 of 4 while chip 0 is checked clears chip 0 and sets chip 2.
+        // Chips 1 and 3 are already unchecked and are left alone, so exactly one chip is checked.
+        typeAdapter.getItem(previous).isCheck = false
         typeAdapter.getItem(position).isCheck = true
-        typeAdapter.notifyDataSetChanged()
+        checkedPosition = position
+        typeAdapter.notifyItemChanged(previous)
+        typeAdapter.notifyItemChanged(position)
     }
 
     @OnClick(R.id.bm_back)
@@ -81,6 +100,9 @@
         if (EmptyUtils.isEmpty(cateList)){
             return
         }
+        // The chips are rebuilt below, so an index remembered from an earlier list is no longer
+        // valid. The early return above keeps it, since the old chips stay in that case.
+        checkedPosition = 0
         val pages: MutableList<Fragment> = ArrayList()
         val titles = mutableListOf<String>()
         for (i in cateList!!.indices) {
@@ -89,10 +111,9 @@
             var type = MineCourseTypeBean()
             type.name =cateList[i].title
             type.classifyName = cateList[i].title
-            // The first chip starts checked to match the pager, which opens on page 0.
-            if (i == 0){
-                type.isCheck = true
-            }
+            // The first chip starts checked to match the pager, which opens on page 0. The flag
+            // is taken from checkedPosition so that the two always agree.
+            type.isCheck = i == checkedPosition
 
             list.add(type)
         }
